The vehicle state has fields for an animated move (start and end coordinates, start time, duration, progress), but nothing that actually starts a move or computes where the vehicle is partway through one. Every user has to repeat that interpolation by hand. Vehicles should be able to start a move to a target and report their position for a given time, crossing the 180th meridian the short way.

Today the class is a bag of public fields: `startLat`, `startLng`, `endLat`, `endLng`, `startTime`, `duration` and `animationProgress` sit next to `latitude` and `longitude`, but the only behaviour beyond the constructor is the two getters. Whoever animates a vehicle has to copy the current position into the start fields, fill in the end fields and time, and later turn a clock value into a progress fraction and blend the coordinates. Code that walks the vehicle collection for each frame probably does some of this inline. Because that logic depends only on fields the class owns, it belongs next to them.

I want two operations. The first starts a move: it copies the current `latitude`/`longitude` into the start fields, stores the target, the start time and the duration, and resets `animationProgress` to 0. The second takes a time and updates `animationProgress`, `latitude` and `longitude`. I keep them on the class instead of a separate helper. A helper would have to reach into every one of these public fields anyway, and callers already hold `VehicleData` instances directly. The getters remain as they are, so current readers of the position still work and now see the interpolated values once the advance step runs.

For progress I clamp `(now - startTime) / duration` to [0, 1]. A time before the start gives 0, and a time past the end leaves the vehicle parked on the target. A `duration` of 0 or less would divide by zero or flip the sign, so in that case progress is simply 1 and the vehicle jumps to the target. Latitude is plain linear interpolation. Longitude needs care: a move from 179 to -179 should cover 2 degrees, not 358 across the whole globe. So if the raw longitude difference is above 180 I subtract 360, and if it is below -180 I add 360. After blending, a result above 180 or below -180 is wrapped back into range.

Two examples. Take a start of (10, 20), a target of (20, 40), `startTime` 0, `duration` 1000 and now 500. Progress is 0.5, so latitude becomes 15 and longitude 30. With the current code nothing moves unless a caller does this arithmetic. With a start longitude of 179, a target of -179 and progress 0.75, the difference is -358, which becomes 2, so the blended value is 180.5 and wraps to -179.5. Naive blending would give about -89.5, on the far side of the world.

The class header comment describes construction and defaults. Those do not change: the new operations only write fields when called. I extend the comment with a sentence about the move support so it stays an accurate summary of the class. A test should pin down the midpoint case, clamping before the start and after the end, a zero duration landing exactly on the target, and the antimeridian crossing in both directions.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one vehicle, keyed by an id that cannot change. Type starts as "car"
  * and status as "online". The constructor draws a random offset in [0, 3) and a jitter value from
  * the same random source, then allocates the history object. All other fields start at Java
- * defaults.
+ * defaults. A move to a target can be started and then advanced in time, which interpolates the
+ * position and takes the short way across the 180th meridian.
  */
 package app.map;
 
@@ -74,4 +75,46 @@
     public final double getLongitude() {
         return this.longitude;
     }
+
+    /**
+     * Starts a move from the current position to the given target. The move begins at
+     * {@code now} and lasts {@code durationMs}; a non-positive duration places the vehicle on the
+     * target at the next {@link #advance(long)}.
+     */
+    public final void moveTo(double lat, double lng, long now, long durationMs) {
+        this.startLat = this.latitude;
+        this.startLng = this.longitude;
+        this.endLat = lat;
+        this.endLng = lng;
+        this.startTime = now;
+        this.duration = durationMs;
+        this.animationProgress = 0.0;
+    }
+
+    /** Updates animationProgress, latitude and longitude of the current move for {@code now}. */
+    public final void advance(long now) {
+        double progress;
+        if (this.duration <= 0L) {
+            progress = 1.0;
+        } else {
+            progress = (double) (now - this.startTime) / (double) this.duration;
+            progress = Math.max(0.0, Math.min(1.0, progress));
+        }
+        double deltaLng = this.endLng - this.startLng;
+        // Take the short way across the 180th meridian.
+        if (deltaLng > 180.0) {
+            deltaLng -= 360.0;
+        } else if (deltaLng < -180.0) {
+            deltaLng += 360.0;
+        }
+        double lng = this.startLng + deltaLng * progress;
+        if (lng > 180.0) {
+            lng -= 360.0;
+        } else if (lng < -180.0) {
+            lng += 360.0;
+        }
+        this.animationProgress = progress;
+        this.latitude = this.startLat + (this.endLat - this.startLat) * progress;
+        this.longitude = lng;
+    }
 }
